Tapping the back button in the title bar closes the sentence editor at once, even when the text has been changed, and the edit is lost without a word. The system back key already asks first in that situation. Please give the title bar button the same question, so that a teacher who has reworked a sentence can save it or knowingly discard it. When nothing has changed, the button should still leave immediately, and the back key, the wording of the dialog and what the caller receives after saving or discarding should stay as they are.

The screen has two ways back, and they disagree. The system back key goes through onBackPressed, which compares the text in edt_sentence with srcSentence and shows tipDialog when they differ. The title bar button lands in the R.id.title_back case of onClick, and that case is nothing but finish(). So the protection against losing an edit exists, but only on one of the two exits.

The missing prompt matters more on the title bar than it would on the key. While the soft keyboard is open, the first press of the back key usually just hides it, so a user gets a natural pause there. The title button has no such pause: one tap in the middle of typing ends the activity. The header comment describes the question only for a back press, so the gap is easy to overlook when reading the file.

Take a concrete case. The screen opens with srcSentence "Hello class" and the user changes it to "Hello everyone". With the back key, the first condition fails because neither text is empty, the equality check fails too, and the dialog appears with "您输入的内容将不会保存". With the title button, finish() runs straight away, no result is set, and "Hello everyone" is gone. After the change the title button finds the same difference and shows the same dialog, so both exits behave alike for this input.

The shortest route would be to have the title case call onBackPressed(). I prefer not to. The unchanged path there ends in super.onBackPressed(), and the base activity probably adds nothing to it, but that would still have to be checked. Today the title button calls finish() directly, and for an untouched sentence I want it to keep doing exactly that. The other tempting route, copying the two comparisons and the dialog text into onClick, would leave two versions of the rule that can drift apart, which is how the present mismatch would come back.

So I split the decision from the action. One private method, hasUnsavedEdit, answers whether the text differs from what the screen was opened with. A second, askBeforeLeaving, shows the dialog with its existing message. Each exit asks the first, calls the second when needed, and otherwise leaves in its own established way: super.onBackPressed() for the key, finish() for the title button.

The comparison has to survive the move without shifting. The present code treats a null and an empty starting sentence as the same thing when the field is also empty, and leaves quietly. I keep that check first. The remaining test becomes !current.equals(srcSentence), which needs no separate null guard: getText().toString() gives a non-null string, and equals with a null argument is false. With srcSentence null and "Hi" typed, the present lines skip both early returns and reach the dialog, and the new method returns true, so the dialog still appears. With srcSentence null and an empty field, both versions leave at once.

Clearing a sentence deserves a thought as well. If the screen starts with "Hello class" and the field is emptied, only one side is empty, so this counts as an edit. The back key already asks here, and the title button now will too. According to the header, choosing to save empty text from the dialog is refused with a toast, while any other label discards and closes. That is a sensible outcome for the title button as well: the user can discard the emptied field or go on writing, and the caller never receives an empty sentence.

The dialog's own handling needs no new behaviour. Its save branch sets RESULT_OK and finishes, and the other branch only finishes, so a discard reaches the caller as a cancel, just as the title button's immediate finish() does today. I want a short remark at that branch, because it now serves both exits and the absence of a setResult there is deliberate. The comment on tipDialog and the file header should also say that the title button is covered, otherwise the header would describe only half of the rule.

Callers are not affected in how they open the screen. PrepareLessonsLiveMainActivity and PrepareLessonMainAdapter both launch it with an intent, and no extra is added or reinterpreted. The one difference anybody notices is the question after a changed sentence and a tap on the title button.

A test should pin the title button first: changed text shows the dialog and leaves the activity running, unchanged text finishes without it, and a missing starting sentence with an empty field finishes too. The same three inputs should then go through the back key, since its code is being rearranged and must decide as before. One more case worth having is a discard after the title button, checking that the result is a cancel and not RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Edits a sentence passed in the "result" extra and hands it back in the same extra with
- * RESULT_OK. Empty text is refused with a toast, both when saving and from the dialog. A back
- * press leaves at once when the text is unchanged or when both the original and the edit are
- * empty. Otherwise a dialog asks first: label 1 saves, and any other label discards and closes.
+ * RESULT_OK. Empty text is refused with a toast, both when saving and from the dialog.
+ *
+ * The back key and the back button in the title bar follow one rule. They leave at once when the
+ * text is unchanged or when both the original and the edit are empty. Otherwise a dialog asks
+ * first: label 1 saves, and any other label discards and closes.
  */
 package com.zenritec.chatui.activity;
 
@@ -24,6 +26,7 @@
 	private String srcSentence;
 	private EditText edt_sentence;
 
+	// Asks whether to save or discard; shared by the back key and the title bar's back button.
 	private TipDialog tipDialog;
 
 	
@@ -62,6 +65,8 @@
 					setResult(RESULT_OK, getIntent());
 					finish();
 				} else {
+					// No result is set, so a discard reaches the caller as a cancel,
+					// whichever way back opened the dialog.
 					finish();
 				}
 			}
@@ -81,6 +86,10 @@
 			finish();
 			break;
 		case R.id.title_back:
+			if (hasUnsavedEdit()) {
+				askBeforeLeaving();
+				break;
+			}
 			finish(); 
 			break;
 		default:
@@ -90,20 +99,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Null and empty count the same, so an empty start edited to nothing exits quietly.
-		if (TextUtils.isEmpty(srcSentence)
-				&& TextUtils.isEmpty(edt_sentence.getText().toString())) {
-			super.onBackPressed();
+		if (hasUnsavedEdit()) {
+			askBeforeLeaving();
 			return;
 		}
+		super.onBackPressed();
+	}
 
-		if (srcSentence != null && srcSentence.equals(edt_sentence.getText().toString())) {
-			super.onBackPressed();
-			return;
+	/**
+	 * Tells whether the text differs from the sentence this screen was opened with.
+	 */
+	private boolean hasUnsavedEdit() {
+		String current = edt_sentence.getText().toString();
+
+		// Null and empty count the same, so an empty start edited to nothing exits quietly.
+		if (TextUtils.isEmpty(srcSentence) && TextUtils.isEmpty(current)) {
+			return false;
 		}
+		return !current.equals(srcSentence);
+	}
 
-		// The text differs from the original here, so the dialog decides between saving and
-		// discarding.
+	/**
+	 * Leaves the choice between saving and discarding to the dialog, which also closes the
+	 * screen.
+	 */
+	private void askBeforeLeaving() {
 		tipDialog.show("您输入的内容将不会保存");
 	}
 }
